The settings screen offers Save for edits that change nothing. A handle stored as absent but shown as an empty field counts as a change, and so does a stray leading or trailing space in the nickname or a handle. The screen also has no way to ask whether the user has pending edits, so it cannot warn before leaving with unsaved work. Such cosmetic differences should no longer enable saving. The screen should be able to ask whether real edits are pending, and that question must be safe while the config is still loading.

Today emitState builds the "saving offered" flag in one long expression. It requires a non-blank nickname, then compares the loaded config's public name, avatar, tiktok and instagram against the profile state with KotlinIntrinsics.areEqual, and compares visibility with !=. areEqual is plain equality. A config whose tiktok is null, paired with a state whose tiktok is the empty string a text field naturally holds, therefore counts as different. So does a nickname of "Ann " against a stored "Ann". In both cases the Save button lights up although the profile is effectively unchanged.

The second gap is that the "is anything edited" answer exists only inside that expression. It is folded into IcebreakerProfileEvents together with the blank-nickname rule, and nothing else can ask the question. A screen that wants a discard prompt has to rebuild the comparison itself. It would also call getIcebreakerConfig, which throws through throwUninitializedPropertyAccessException until LoadSettingsCoroutine assigns initConfigIcebreaker.

I plan to pull the field comparison into a private static differsFromConfig that takes the config and the state explicitly, and to compare the four text fields through a small sameText helper. sameText treats null and whitespace-only values as blank and calls two blank values equal. A blank value against a non-blank one is a difference. Otherwise it compares the trimmed strings. I avoid mapping null to an empty literal and comparing that, and instead state the blank rule directly. Visibility keeps its boolean comparison. Trimming the nickname too is deliberate: a trailing space is as cosmetic as an empty handle.

emitState then becomes the blank-nickname check && differsFromConfig(getIcebreakerConfig(), state). Keeping the && order matters. With a blank nickname the config is still never read, and with a non-blank one getIcebreakerConfig still throws if the config is unset, exactly as now. I do not let emitState route through the new public method, because that method returns false before loading and would silently swallow that exception.

The new public hasUnsavedChanges reads initConfigIcebreaker directly and returns false while it is null. It also returns false if profileState has no value yet. It does not apply the blank-nickname rule. A user who clears the name has edited the profile and should be asked before leaving, even though Save stays disabled for them. That is the one intended divergence from the button, and the method's comment says so. I considered making it call getIcebreakerConfig, but then the screen would need to know about loading to avoid a crash, which defeats the purpose.

Example: the config has publicName "Ann", tiktok null, instagram "ann_x", and visibility true. The state has nickname "Ann", tiktok "", the same instagram, avatar and visibility. Today areEqual(null, "") is false, so the flag is true and Save is offered. With sameText both tiktok values are blank, so every field matches and the flag is false. Second example: nickname "Ann " with everything else equal. Today it is offered. Afterwards "Ann " trims to "Ann" and it is not. A nickname "Bob" with everything else equal is offered both before and after.

Other things that have to change: the header comment describes emitState's rule and getIcebreakerConfig's precondition, so it gains the trimming and blank rule and the new query. The emitState comment gains an example of what no longer counts. The constructor's loading events are unaffected. The field names used (nickname, urlPhoto, tiktok, instagram, showMyPublicProfile) are already read in emitState. I only assume they and the DTO getters are strings, which their existing use with areEqual and isBlank suggests. That still has to be checked for the avatar.

A test should pin down null against "" and null against "   " giving no save offer. It should check that "Ann" against " Ann " gives none, while "Ann" against "Anna" gives one. Visibility alone should still trigger saving. A blank nickname should give no offer but hasUnsavedChanges true. hasUnsavedChanges should be false before the config is set, and emitState with a non-blank nickname should still throw in that state.

@@ -1,8 +1,11 @@
 /*
  * ViewModel for the icebreaker settings screen. It marks itself loading and starts loadConfig
- * during construction. Its emitState offers saving only when the edited profile differs from the
- * stored initConfigIcebreaker in name, avatar, either handle or visibility. getIcebreakerConfig
- * must not be called before that config is set.
+ * during construction. Its emitState offers saving only when the nickname is not blank and the
+ * edited profile differs from the stored initConfigIcebreaker in name, avatar, either handle or
+ * visibility. Text values are compared trimmed, and a missing value equals a blank one.
+ * hasUnsavedChanges answers the same question for the screen without the blank-nickname rule and
+ * is false until the config is loaded. getIcebreakerConfig must not be called before that config
+ * is set.
  */
 package icebreaker;
 
@@ -51,6 +54,20 @@
         throw null;
     }
 
+    /**
+     * Whether the edited profile differs from the loaded config, for example to ask before leaving
+     * the screen. Unlike the save offer it also counts a cleared nickname as a change. Returns
+     * false while the config is still loading instead of throwing.
+     */
+    public final boolean hasUnsavedChanges() {
+        IcebreakerDto icebreakerDto = this.initConfigIcebreaker;
+        IcebreakerProfileState icebreakerProfileState = (IcebreakerProfileState) this.profileState.getValue();
+        if (icebreakerDto == null || icebreakerProfileState == null) {
+            return false;
+        }
+        return differsFromConfig(icebreakerDto, icebreakerProfileState);
+    }
+
     @Override
     public final void loadConfig() {
         // The coroutine runs in viewModelScope, so it is tied to this ViewModel's lifetime.
@@ -63,10 +80,30 @@
         // For example, if the nickname matches the config but tiktok differs, saving is active; a
         // blank nickname disables it whatever else changed.
         IcebreakerProfileState icebreakerProfileState = (IcebreakerProfileState) this.profileState.getValue();
-        // Saving is offered only for a non-blank nickname that differs from the loaded config
-        IcebreakerProfileEvents icebreakerProfileEvents = new IcebreakerProfileEvents(z7, pairData, z9, (StringsKt.isBlank(icebreakerProfileState.nickname) ^ true) && (KotlinIntrinsics.areEqual(getIcebreakerConfig().getPublicName(), icebreakerProfileState.nickname) ^ true || KotlinIntrinsics.areEqual(getIcebreakerConfig().getAvatar(), icebreakerProfileState.urlPhoto) ^ true || KotlinIntrinsics.areEqual(getIcebreakerConfig().getTiktok(), icebreakerProfileState.tiktok) ^ true || KotlinIntrinsics.areEqual(getIcebreakerConfig().getInstagram(), icebreakerProfileState.instagram) ^ true || getIcebreakerConfig().isVisiblePublicProfile() != icebreakerProfileState.showMyPublicProfile));
+        // Saving is offered only for a non-blank nickname that differs from the loaded config. An
+        // empty instagram against a missing one, or " Ann" against "Ann", is not a difference.
+        // The blank check comes first, so the config is read only for a non-blank nickname.
+        IcebreakerProfileEvents icebreakerProfileEvents = new IcebreakerProfileEvents(z7, pairData, z9, (StringsKt.isBlank(icebreakerProfileState.nickname) ^ true) && differsFromConfig(getIcebreakerConfig(), icebreakerProfileState));
         // The value replaces the events wholesale, so loading, error and success come only from
         // the arguments.
         this.profileEvents.setValue(icebreakerProfileEvents);
     }
+
+    private static boolean differsFromConfig(IcebreakerDto config, IcebreakerProfileState state) {
+        return !sameText(config.getPublicName(), state.nickname)
+                || !sameText(config.getAvatar(), state.urlPhoto)
+                || !sameText(config.getTiktok(), state.tiktok)
+                || !sameText(config.getInstagram(), state.instagram)
+                || config.isVisiblePublicProfile() != state.showMyPublicProfile;
+    }
+
+    /** Missing and whitespace-only values are equal; other values are compared trimmed. */
+    private static boolean sameText(String stored, String edited) {
+        boolean storedBlank = stored == null || StringsKt.isBlank(stored);
+        boolean editedBlank = edited == null || StringsKt.isBlank(edited);
+        if (storedBlank || editedBlank) {
+            return storedBlank == editedBlank;
+        }
+        return stored.trim().equals(edited.trim());
+    }
 }
